The family member screen can only remove members one at a time. Clearing out several people means a separate removal for each, and every one brings its own loading dialog, success message and list refresh. Let a caller hand over several members at once and have them removed in the given order as one operation: one dialog, one success message, one refresh. A repeated member counts once, and an empty selection does nothing. If a removal is refused, stop there and show that error, but still refresh the list when earlier members are already gone. Removing a single member must behave exactly as it does today.

The presenter's only removal entry point is removeFamilyMember, which takes one int. It raises the dialog, sends that id under the key "id", and on the reply dismisses the dialog and then branches on the code. Success shows 移除成功 and posts REFRESH_FAMILY_MEMBER, TOKEN_INVALID goes to onTokenInvalid, and anything else shows the reply as a toast. For one member that is a complete cycle, and I want to keep it exactly so.

The trouble starts when somebody wants several members gone. All a caller can do is loop over the method. With ids 4, 7 and 9 the present lines call showDialog three times, start three independent requests, and on success give three dismiss calls, three toasts and three refresh events. The first reply dismisses the dialog while the other two requests may still be running. Each event probably makes the activity reload its members, so two of those reloads may well fetch a list that is about to change again.

What I want is one operation with one visible outcome. I add removeFamilyMembers, which takes a list of ids, raises the dialog once and passes the work to a private step that sends one request. When a reply is a success and more ids are waiting, the step calls itself for the next index and returns before touching the dialog. Only the final reply reaches dismiss and the switch. For 4, 7 and 9 that means three requests, but one dialog, one 移除成功 and one event.

The obvious alternative is to send the whole list in a single request. The parameter map here carries one value under "id", and nothing tells me the server accepts more than that, so I leave the request format alone. Another option is to fire all requests together and count the replies. That needs shared counters and a rule for several different errors arriving at once, and a TOKEN_INVALID could come back several times and trigger onTokenInvalid each time. Going one after another is slower by a few round trips, but it has a single end point and the order is the caller's.

Stopping at the first refusal follows from that. Suppose 4 is removed and 7 is refused. The reply for 7 falls into the default branch, its toast is shown, and 9 is never requested. The user sees a single error and can decide what to do next. Carrying on past an error would either hide it or pile up toasts, and with a destructive action I prefer to stop early.

Partial success is the case that needs real care. Today the default branch posts nothing, which is right because a refused single removal changes nothing. In the example above member 4 is already gone when the error for 7 arrives, so staying silent would leave a removed person in the list. I therefore post REFRESH_FAMILY_MEMBER from the default branch when the index is above zero. For a refused first id the index is 0 and no event goes out, which matches the present behaviour.

For TOKEN_INVALID I deliberately post no event, even if some members have already been removed. A reload with the same token would probably be rejected as well and lead to onTokenInvalid a second time. After a new login the screen is most likely loaded afresh, though that is worth checking in the activity.

The input needs a little attention too. An empty list returns before the dialog is raised, because no reply would ever come to dismiss it. If the same id appears twice, the second request would ask to remove somebody already gone and would probably be refused, turning a good run into an error. I pass the ids through a LinkedHashSet, which drops repeats and keeps the order. The result is a fresh list, so a selection that the activity clears while requests are running does not affect the run.

The single method now delegates with a one-element list, so there is one removal path and not two that can drift apart. With id 4 alone, index + 1 is 1 and the size is 1, so the early return is never taken and every branch does what it does now. FamilyMemberActivity creates this presenter with itself as the view and needs no change to keep working; offering multiple selection there is a separate step. One thing to check is how JsonCallback treats a transport failure: if onResponse is not called then, a run that breaks halfway ends without a refresh.

A test should use a fake model and view and pin the counts. Three successes give one showDialog, one dismiss, one toast and one event, with the ids sent in order. A refusal on the second id gives one error toast, one event and no third request. A refusal on a single id gives no event. TOKEN_INVALID on the second id gives one onTokenInvalid and no event. An empty list makes no calls at all, and the list 4, 4, 7 sends two requests.

@@ -1,10 +1,11 @@
 /*
  * Backs the family member screen: it loads the family record and then that family's members,
- * removes a member, saves property permissions, and sends an invitation to join the home.
+ * removes one or several members, saves property permissions, and sends an invitation to join the
+ * home.
  * selectFamilyInfo chains into selectFamilyMember with the id it just received, so the two loads
  * end in one dialog cycle. Each reply goes back to the activity, and TOKEN_INVALID always leads to
  * onTokenInvalid. Changes to the member list are announced over EventBus instead of being applied
- * locally.
+ * locally; several members removed in one go are announced once, at the end.
  */
 package com.sysaza.app.page.presenter;
 
@@ -20,7 +21,10 @@
 import com.sysaza.app.page.model.FamilyModel;
 import com.sysaza.app.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -89,13 +93,41 @@
     }
 
     public void removeFamilyMember(int memberId) {
-        mView.showDialog();
+        removeFamilyMembers(Collections.singletonList(memberId));
+    }
+
+    /**
+     * Removes the given members one after another, in list order, within one dialog cycle. The
+     * first reply that is not a success ends the run, and the remaining members are kept.
+     *
+     * @param memberIds ids of the members to remove; repeated ids count once, and an empty list
+     *                  does nothing
+     */
+    public void removeFamilyMembers(List<Integer> memberIds) {
+        if (memberIds.isEmpty()) {
+            // Without a request there is no reply that would dismiss the dialog.
+            return;
+        }
+        mView.showDialog();
+        // The copy drops repeated ids and keeps the run independent of the caller's list.
+        removeNextFamilyMember(new ArrayList<>(new LinkedHashSet<>(memberIds)), 0);
+    }
+
+    /**
+     * Removes the member at index and continues with the next one on success. The dialog is
+     * already showing and is dismissed by the reply that ends the run.
+     */
+    private void removeNextFamilyMember(final List<Integer> memberIds, final int index) {
         Map<String, Object> params = new HashMap<>();
         // The member to remove is sent under the key "id".
-        params.put("id", memberId);
+        params.put("id", memberIds.get(index));
         familyModel.removeFamilyMember(params, new JsonCallback<BaseDataSimple>() {
             @Override
             public void onResponse(BaseDataSimple bean) {
+                if (bean.getCode() == RequestCode.SUCCESS && index + 1 < memberIds.size()) {
+                    removeNextFamilyMember(memberIds, index + 1);
+                    return;
+                }
                 mView.dismiss();
                 switch (bean.getCode()) {
                     case RequestCode.SUCCESS:
@@ -105,10 +137,15 @@
                         EventBus.getDefault().post(EventName.REFRESH_FAMILY_MEMBER);
                         break;
                     case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(bean);
+                        // No refresh here, a reload would use the same invalid token.
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        mView.showToast(bean);
+                        // Members before this one are already removed, so the list is stale.
+                        if (index > 0) {
+                            EventBus.getDefault().post(EventName.REFRESH_FAMILY_MEMBER);
+                        }
                         break;
                 }
             }
